The keep-alive test takes the phone through a single lock: screen off, screen on, unlock. A pet that hides the first time but stays on screen at the next lock would pass unnoticed, and so would one that reappears when the user only glances at the lock screen and lets it go dark again. Phones are locked many times a day, so please have the test cover repeated locks and such a glance. It should also confirm that the pet checked at the end is still the running one. Every existing check has to remain, and a failure should say which lock went wrong.

The keep-alive test finds the running pet by its pid, sees that it is visible, and then sends three broadcasts. After screen off the view must be GONE, after screen on it must still be GONE, and after the unlock it must be VISIBLE again. That is one complete lock, and the test ends there.

One lock says little about state carried over from the previous one. Hiding and showing depend on receivers staying registered and on whatever is remembered between broadcasts, and errors there tend to surface on the second pass. Suppose a receiver stops listening after its first unlock. The present checks read GONE, GONE, VISIBLE and pass, although the pet would stay on screen at every later lock. With a second lock, the read after screen off gives VISIBLE where GONE is expected, and the test fails.

The other gap is the order of events. Screen off is only ever sent while the pet is visible. In real use the screen often lights up, nobody unlocks, and it goes dark again, so screen off arrives for a pet that is already hidden. If hiding were written as a toggle, the single sequence would still read GONE, GONE, VISIBLE. Two plain locks would pass as well, because each unlock brings the pet back before the next screen off. Only off, on, off without an unlock between them exposes it: the second screen off would turn the pet VISIBLE.

I therefore describe the locks by how often the screen lights up before the unlock: 1, 1 and 2. The first is exactly the sequence checked today, so nothing is lost. The second is the plain repeat, and the third contains the glance. Giving every lock a glance would be shorter, but the plain off, on, unlock sequence would then no longer be tested by itself. Copying the broadcast lines two more times would work too, though the copies could drift apart and the one fact that differs between the locks would be hard to spot.

There is also the question of which view is being read. The test holds on to the view it found before the first lock. If an unlock dropped that view from the manager and put a fresh one in its place, the held view could still report VISIBLE while no longer being the pet on screen. After each unlock I look the pet up again by pid and require the same object. An identity check is right here, since an equal pid would be satisfied by a replacement. The lookup is then needed in more than one place, so it moves into a small helper that keeps the present rule: the last view with that pid wins, and null comes back when none matches, which the existing not-null check still catches.

Several locks in one test make bare assertions hard to read. Today only the lock-screen check carries a message; the other visibility checks would report two numbers and leave the reader to work out the step. Each check in the repeated part now names the lock, counted from 1, and the step. A pet left visible at the second screen off is reported under "lock 2: hidden on screen off". The existing words about the lock screen stay, with the lock number in front.

Timing keeps its present form. Every broadcast is followed by the same 100 ms idle before visibility is read, because delivery goes through the main looper. The single lock idles three times; the three locks together idle eleven times, so 1100 ms pass on the looper instead of 300. The heartbeat may beat again in that span, but its receiver only stores the data it is given, so I expect no effect on the pet. I still have to check that nothing else scheduled in that window starts the pet anew.

The sentence above the test describes one screen off and one unlock, so it has to mention the repetition and the glance. Only test code is involved, and no new library is needed, just one more assertion from JUnit. The heartbeat check and the restart of the last pet come before the locks and keep their order and their conditions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,7 +179,7 @@
         assertNull("back to the same main screen", started(MainTabActivity.class));
     }
 
-    /** The keep-alive service beats to /heart, restarts the last pet, hides the pets on screen off and shows them on unlock. */
+    /** The keep-alive service beats to /heart, restarts the last pet, hides the pets on screen off and shows them on unlock, at every lock and after a mere glance at the lock screen too. */
     @Test
     public void keepAliveBeatsAndHidesPetsWhileScreenOff() {
         // Taken from the queue of services the app had already asked to start; null if there is
@@ -204,26 +205,32 @@
         Robolectric.buildService(AdDaemonService.class, keepAlive).create().startCommand(0, 1);
         assertTrue("heartbeat answered", AppHost.idleUntil(() -> beat[0] != null, 3000));
         Robolectric.buildService(PetStartService.class, startedService(PetStartService.class)).create().startCommand(0, 1);
-        PetView pet = null;
-        // Keeps the last view whose pid equals XIAO_AI; pet stays null when none matches.
-        for (PetView v : PetFloatManagerNew.getInstance().getDefaultPetManager().listPetView()) {
-            pet = v.getPid() == XIAO_AI ? v : pet;
-        }
+        PetView pet = runningPet(XIAO_AI);
         assertNotNull("the last pet runs again", pet);
         assertEquals(View.VISIBLE, pet.getVisibility());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcasts are delivered through the main looper, so the 100 ms idle lets the receivers
-        // run before visibility is read.
-        AppHost.idle(100);
-        assertEquals(View.GONE, pet.getVisibility());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        AppHost.idle(100);
-        // SCREEN_ON alone leaves the pets hidden, as the lock screen is still up; only
-        // USER_PRESENT, sent on unlock, shows them again.
-        assertEquals("still hidden on the lock screen", View.GONE, pet.getVisibility());
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        AppHost.idle(100);
-        assertEquals(View.VISIBLE, pet.getVisibility());
+        // How often the screen lights up before each unlock: two plain locks, then one where the
+        // user first only glances at the lock screen.
+        int[] litBeforeUnlock = {1, 1, 2};
+        for (int i = 0; i < litBeforeUnlock.length; i++) {
+            String lock = "lock " + (i + 1) + ": ";
+            for (int lit = 0; lit < litBeforeUnlock[i]; lit++) {
+                app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+                // Broadcasts are delivered through the main looper, so the 100 ms idle lets the
+                // receivers run before visibility is read.
+                AppHost.idle(100);
+                assertEquals(lock + "hidden on screen off", View.GONE, pet.getVisibility());
+                app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+                AppHost.idle(100);
+                // SCREEN_ON alone leaves the pets hidden, as the lock screen is still up; only
+                // USER_PRESENT, sent on unlock, shows them again.
+                assertEquals(lock + "still hidden on the lock screen", View.GONE, pet.getVisibility());
+            }
+            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            AppHost.idle(100);
+            assertEquals(lock + "shown on unlock", View.VISIBLE, pet.getVisibility());
+            // A replaced view could stay visible without being the pet on the screen.
+            assertSame(lock + "the same pet still runs", pet, runningPet(XIAO_AI));
+        }
     }
 
     /** An order left without a final status is asked again at start; the server closed it unpaid, so the local row gets status 4. */
@@ -271,6 +278,15 @@
                 .getJSONObject("user").getLongValue("uid") == uid, 3000));
     }
 
+    /** The last floating pet view with the given pid, or null when none matches. */
+    private static PetView runningPet(long pid) {
+        PetView pet = null;
+        for (PetView v : PetFloatManagerNew.getInstance().getDefaultPetManager().listPetView()) {
+            pet = v.getPid() == pid ? v : pet;
+        }
+        return pet;
+    }
+
     /** The process owner is static here and keeps the activities of earlier tests as started; a new process starts with none. */
     private static void freshProcessLifecycle() throws ReflectiveOperationException {
         Object owner = ProcessLifecycleOwner.get();
